The category list always shows every entry of the current level, so on a long level the only way to find one is to scroll and read. Please let users narrow the list by typing part of a name or its business content, with several words narrowing further, and show how many entries match.

Row numbers should still give the position in the whole level. The selected entry and the entered parent must stay in view. Changing level, adding an entry or locating one from the drawer should bring the full list back. Until someone opens the filter, the list should behave as today.

The category rows come from one expression: store.getVisibleEntries() is mapped with its index, and each entry becomes a CategoryRow carrying a number, the name, the content, the depth and whether it has children. Nothing between the store and the panel narrows that sequence, so a level with sixty entries gives sixty rows, and finding one means reading through them. The need is real but small, and all the data for it is already at hand in that expression.

I want the filter to live in the screen and not in the store. What someone types to find a row is a passing view concern, while the store holds the tree that the save action probably writes out. Filtering the mapped list leaves the tree and the result of getVisibleEntries untouched, and other readers of the store see no difference. It also means I need no new store method.

The simplest version would put a filter before the existing mapIndexed, but that breaks the numbering. The shown number is index plus one, so filtering first would renumber the survivors from 1. Take a level with 采购 / 办公用品, 销售 / 华东客户 and 仓库 / 办公用品盘点. Today these show as 1, 2 and 3. Typing 办公 should leave rows 1 and 3, not 1 and 2, because that number is how the user relates a row to its place in the level. So I attach the index first with withIndex, filter after that, and only then build the rows.

For the matching itself, I split the typed text on the ordinary space and on the full-width space, since Chinese input methods commonly produce the latter. Every word must then occur in the name or in the content, ignoring case. With the same three entries, 仓库 办公 matches only the third: the first word is in its name and the second in its content. A single-phrase search over one field would miss that. An empty filter gives no words, and all on an empty list is true, so every entry passes and the rows come out exactly as they do now.

I match only name and content because those are the two texts a CategoryRow receives. Including the remark would be tempting, but a row would then stay on screen for a reason the user cannot read in it, which looks like a bug.

Two kinds of row need protection from the filter. The first is the entered parent. The existing comment says it is shown first and is selected rather than entered on a tap, so it tells the user which branch they are in. The second is the selected entry. The move buttons work on the selection, and so does the delete action, and it would be unpleasant to delete something that the filter has just hidden. Keeping both rows regardless of the words costs two id comparisons.

That choice also settles a subtler case. Suppose the third entry is selected and the user edits its name or content so that it no longer matches. Without the exception the row would vanish in the middle of typing. With it, the row stays until another entry is selected.

Since pinned rows can appear without matching, the number of rows is not the number of matches. I therefore count matches separately over the whole level. With 办公 typed and 销售 selected, all three rows are on screen and the bar says 匹配 2 / 3. If nothing matches, it says so in words; otherwise a lone pinned row could be mistaken for a hit. A blank filter shows no count at all.

The text must not outlive the level it was typed for. Carrying 办公 into a branch would probably leave just the parent row and look like an empty branch. I key the saved text on store.currentParentId.value, so entering or leaving a branch starts with an empty text, whichever control causes it. This is more reliable than clearing it in each handler that can change the level. I use rememberSaveable for the text and for the open flag so that both can be saved and restored with the activity, though a restored text is still dropped if the level changes afterwards.

Three actions can stay on the same level and still need the full list. The 新分类 and 新分支 actions create something whose initial name probably does not match the filter, and I do not want to rely on the store selecting it. Locating from the drawer is similar: the user asks to see a particular place. All three now empty the text after calling the store. The bar itself stays open, because the user may want to search again straight away.

The filter opens from a search button at the end of the row that already holds undo, move and save. Leaving the text field permanently visible would take height from the list on a phone, and it would add an editable field to a screen that the tests also drive: BackendTest and WorkspaceTest both start MainActivity itself. Hidden by default, the initial screen gains one icon and no new text or input. Closing the bar also empties the text, so a hidden filter can never go on narrowing the list.

The bar sits above the LazyColumn and not inside it. As a list item it would scroll away, and a lazily disposed text field can lose its focus. Above the list it stays in place, and weight(1f) still gives the list the remaining height, so the comment about two header rows has to mention the bar. The comment about the shown number also needs to be more precise, since the visible list could now be read as the filtered one.

The move buttons stay enabled while a filter is on. A move still asks the store for one place up or down, so a selected row 3 would probably become row 2 while the neighbour it passed stays hidden. Because the number reflects the full level, that change is readable even when the rows on screen keep their order.

A test should open the filter through its content description, type 办公 on the three-entry level and check that the numbers 1 and 3 remain and that the count reads 匹配 2 / 3. It should then select an entry that does not match and check that it stays after a new filter is typed. Further cases worth pinning are entering a branch, adding a category and locating an entry, each of which must leave an empty filter, and closing the bar, which must bring every row back. One more check with the bar never opened should confirm that the rows and numbers are the same as today.

@@ -31,7 +31,9 @@
 import androidx.compose.material.icons.outlined.AccountTree
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material.icons.outlined.TextFields
@@ -86,6 +88,10 @@
     // When true, the item section shows the add-text and add-file actions instead of the plain
     // item list.
     var choosing by remember { mutableStateOf(false) }
+    // Whether the filter bar is open above the category list.
+    var filtering by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the current parent, so entering or leaving a branch starts with an empty filter.
+    var filterText by rememberSaveable(store.currentParentId.value) { mutableStateOf("") }
     // A cancelled pick delivers a null uri, which is ignored; only a chosen document is added to
     // the store as a "file" item.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let { store.addPickedItem("file", it) } }
@@ -100,8 +106,9 @@
     // Rebuilt on each recomposition so the favourite button's icon follows the selected entry's
     // common flag, filled when true and outlined otherwise.
     val categoryActions = listOf(
-        ActionItem("新分类", Icons.Outlined.Add) { store.addAtCurrentLevel() },
-        ActionItem("新分支", Icons.Outlined.AccountTree) { store.addBranch() },
+        // Adding empties the filter, so the new entry is not hidden by words it does not contain.
+        ActionItem("新分类", Icons.Outlined.Add) { store.addAtCurrentLevel(); filterText = "" },
+        ActionItem("新分支", Icons.Outlined.AccountTree) { store.addBranch(); filterText = "" },
         ActionItem("常用", if (selected?.common == true) Icons.Outlined.Star else Icons.Outlined.StarBorder) { store.toggleCommon() },
         ActionItem("删除", Icons.Outlined.Delete) { store.deleteSelection() },
     )
@@ -109,10 +116,24 @@
         ActionItem("文本", Icons.Outlined.TextFields) { store.addItem("text"); choosing = false },
         ActionItem("文件", Icons.Outlined.AttachFile) { picker.launch(arrayOf("*/*")); choosing = false },
     )
+    // Split on the ordinary and the full-width space; a blank filter gives no words and so matches
+    // every entry.
+    val filterWords = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val visibleEntries = store.getVisibleEntries()
+    // Counted apart from the rows, because the rows kept below need not match.
+    val matchCount = visibleEntries.count { matchesFilter(filterWords, it.name, it.content) }
+    // The entered parent and the selected entry stay listed whatever the filter says, so the
+    // branch remains recognisable and the move and delete actions never work on a hidden row.
+    val listedEntries = visibleEntries.withIndex().filter { (_, entry) ->
+        entry.id == store.currentParentId.value ||
+            entry.id == store.selectedId.value ||
+            matchesFilter(filterWords, entry.name, entry.content)
+    }
     // A row with children is entered; the entered parent (shown first) and leaves are selected.
-    val categories = store.getVisibleEntries().mapIndexed { index, entry ->
+    val categories = listedEntries.map { (index, entry) ->
         val hasBranch = store.hasChildren(entry.id)
-        // The shown number is the 1-based position in the visible list, not the entry id.
+        // The shown number is the 1-based position in the unfiltered list, not the entry id, so it
+        // does not change while a filter hides other rows.
         CategoryRow("${index + 1}", entry.name, entry.content, entry.depth, hasBranch) {
             if (hasBranch && entry.id != store.currentParentId.value) store.enterBranch(entry.id) else store.select(entry.id)
         }
@@ -130,7 +151,7 @@
         drawerContent = {
             NavigationPanel(
                 store,
-                onLocate = { store.locate(it); openItemId = null; scope.launch { closeDrawerOnLocate(drawerState) } },
+                onLocate = { store.locate(it); filterText = ""; openItemId = null; scope.launch { closeDrawerOnLocate(drawerState) } },
                 onClose = { scope.launch { closeDrawerOnClose(drawerState) } },
             )
         },
@@ -167,8 +188,21 @@
                     IconButton(onClick = { store.moveSelection(-1) }) { MoveUpIcon() }
                     IconButton(onClick = { store.moveSelection(1) }) { MoveDownIcon() }
                     IconButton(onClick = save) { SaveIconBlue() }
-                }
-                // weight(1f) gives the list all height left below the two header rows.
+                    // Opening and closing both empty the filter, so a closed bar never narrows
+                    // the list.
+                    IconButton(onClick = { filtering = !filtering; filterText = "" }) {
+                        Icon(
+                            Icons.Outlined.Search,
+                            contentDescription = if (filtering) "关闭筛选" else "打开筛选",
+                            tint = if (filtering) HereBlue else Muted,
+                            modifier = Modifier.size(20.dp),
+                        )
+                    }
+                }
+                // Placed outside the list, so it stays in view while the rows scroll.
+                if (filtering) FilterBar(filterText, matchCount, visibleEntries.size) { filterText = it }
+                // weight(1f) gives the list all height left below the two header rows and, when it
+                // is open, the filter bar.
                 LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                     // The back row appears only while inside a branch, that is while
                     // currentParentId is non-null.
@@ -204,6 +238,38 @@
     }
 }
 
+/**
+ * True when every word occurs in the name or the content, ignoring case. The words may be spread
+ * over both texts.
+ */
+private fun matchesFilter(words: List<String>, name: String, content: String): Boolean =
+    words.all { name.contains(it, ignoreCase = true) || content.contains(it, ignoreCase = true) }
+
+@Composable
+private fun FilterBar(text: String, matches: Int, total: Int, onTextChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            text,
+            onTextChange,
+            Modifier.fillMaxWidth(),
+            label = { Text("筛选") },
+            // The clear button empties the text but leaves the bar open for another search.
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = { onTextChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "清空筛选", tint = Muted, modifier = Modifier.size(20.dp))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // A blank filter matches everything, so a count would say nothing.
+        if (text.isNotBlank()) {
+            Text(if (matches == 0) "没有匹配的分类" else "匹配 $matches / $total", color = Muted, fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 fun RowScope.CategoryActionButton(item: ActionItem) {
     // weight(1f) splits the row width equally among the buttons; clickable sits before padding, so
